The tests that call umspay through the bound service keep only the last Bundle a listener receives. If the service answers one call twice, or sends the answer for a second call to the first caller as well, these tests still pass. For a payment service that matters, because a caller may act on every answer it gets. Make the service's umspay tests for the withdrawal refusal and the environment query require exactly one answer per call. Also make sure that the refused withdrawal's caller hears nothing more once the next call has been answered. Keep all existing checks.

The service tests here pass an anonymous ResultListener.Stub whose onResult does nothing but set an AtomicReference. That is enough to read an answer, but it throws away one fact about the contract: how often the service answered. A set on a reference replaces whatever was there, so one delivery and three deliveries of the same Bundle look identical afterwards.

The withdrawal test shows the gap best. It makes two calls on one binder and says in its comment that the refusal must not leave the service busy. The first listener writes to withdraw and the second writes to result. After the first assertion nobody looks at withdraw again. If the service kept hold of the first listener and delivered the environment answer to both, withdraw would silently change and the test would stay green.

Two concrete cases make this plain. Suppose the refusal is delivered twice, each time with resultStatus "fail". Under the present lines withdraw.get() returns the second Bundle, getString gives "fail", and the test passes. With a count next to the Bundle, the count is 2 where 1 is expected, and the test fails at the refusal. Now suppose the refusal comes once but the environment answer also reaches the first listener. Today result holds the version, so everything passes. With the count, the first listener stands at 2 after the second call, and the final check catches it.

I want the count to live with the Bundle, one pair per call, rather than as another field of the test class. A shared counter would say that two answers came for two calls, which is also true when both went to the same listener. Only a separate count for each listener tells these apart. So I add a small nested class, Answer, that extends ResultListener.Stub, stores the Bundle and counts the deliveries. Each call gets its own instance.

Another way is to have onResult itself assert that the reference is still empty. I prefer not to, because that assertion would throw inside the service's own call to the listener, and whether the error reaches the test depends on how the service treats an exception from a listener. Counting in the callback and asserting in the test method keeps the failure where JUnit certainly sees it.

Keeping the first Bundle and ignoring later ones would also be possible, but it changes what the existing assertions read. Today they read the latest Bundle, so Answer keeps the latest as well. That matters for a null delivered after a good answer: the stored value becomes null, as it does now, and assertNotNull fails. The count also registers a null, which a scheme that merely remembered an extra Bundle would miss.

The count is an AtomicInteger and is raised before the Bundle is stored. For the calls at hand the answer arrives while umspay runs, so the order makes no difference to them. It does mean that anyone who waits for the Bundle from another thread finds the count already at least 1. The order costs nothing and removes a trap for later use with await, which takes exactly the kind of reference that Answer holds.

The missing answer becomes clearer too. At present, if no refusal arrives during the call, withdraw.get() is null and the test ends in a NullPointerException on getString. Checking the count first gives a plain expected 1, got 0. In the two environment queries assertNotNull on the Bundle stays in front, so the absent case fails there just as before, and the version is still compared with ConfigManager.getAppVersion().

There is a limit I accept. The tests read the count right after umspay returns and do not run the main looper again, so a duplicate posted for later is not noticed. These tests are about answers that are due during the call, and the existing comment on the refusal says so. Waiting for something that should never come would need an arbitrary pause. A query that is answered later, after a trip to the front, raises that question in earnest, so I leave it out of this step.

Nothing changes for others who use this class. The page tests rely on request, book, await and TID, and those keep their signatures and behaviour; Answer is private and sits beside await without touching it. What still has to be checked is that the service really does answer once in these cases. I expect so, since the withdrawal is refused outright and the environment query is answered on the spot, but if a count comes out as 2, that is probably a defect in the service and not a reason to relax the test.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import frontserver.FrontServer;
@@ -102,6 +103,24 @@
             Thread.sleep(20);
         }
         return ref.get();
+    }
+
+    /** What the service answers to one call: the latest Bundle, and how many answers came. */
+    private static class Answer extends ResultListener.Stub {
+        final AtomicReference<Bundle> bundle = new AtomicReference<Bundle>();
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void onResult(Bundle data) {
+            // Counted first, so whoever sees the Bundle sees its count too.
+            count.incrementAndGet();
+            bundle.set(data);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     @Test
@@ -242,39 +261,23 @@
         // A fresh service, so the withdrawal is its first call.
         MposService service = Robolectric.buildService(MposService.class).create().get();
         UmsMposService binder = (UmsMposService) service.onBind(new Intent());
-        final AtomicReference<Bundle> withdraw = new AtomicReference<Bundle>();
-        binder.umspay(request("ums.trade.withdraw.ow3rvdfffd", new JSONObject().put("amount", "1000")),
-                new ResultListener.Stub() {
-                    @Override
-                    public void onResult(Bundle data) {
-                        withdraw.set(data);
-                    }
-
-                    @Override
-                    public IBinder asBinder() {
-                        return this;
-                    }
-                });
+        Answer withdraw = new Answer();
+        binder.umspay(request("ums.trade.withdraw.ow3rvdfffd", new JSONObject().put("amount", "1000")), withdraw);
         // The refusal arrives during the umspay call.
-        assertEquals("fail", withdraw.get().getString("resultStatus"));
+        assertEquals(1, withdraw.count.get());
+        assertEquals("fail", withdraw.bundle.get().getString("resultStatus"));
 
         // A second call on the same binder still gets an answer, so the refusal did not leave the
         // service busy.
-        binder.umspay(request("ums.util.current.env.check.qfk1ok98", new JSONObject()), new ResultListener.Stub() {
-            @Override
-            public void onResult(Bundle data) {
-                result.set(data);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        });
-
-        Bundle r = result.get();
+        Answer query = new Answer();
+        binder.umspay(request("ums.util.current.env.check.qfk1ok98", new JSONObject()), query);
+
+        Bundle r = query.bundle.get();
         assertNotNull(r);
         assertEquals(ConfigManager.getAppVersion(), r.getString("version"));
+        assertEquals(1, query.count.get());
+        // The second answer went to its own caller only.
+        assertEquals(1, withdraw.count.get());
     }
 
     /** A caller of the service may name the function in the bundle itself, without ums_request. */
@@ -288,20 +291,12 @@
         params.putString("billsMID", MID);
         params.putString("billsTID", TID);
 
-        binder.umspay(params, new ResultListener.Stub() {
-            @Override
-            public void onResult(Bundle data) {
-                result.set(data);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        });
-
-        Bundle r = result.get();
+        Answer query = new Answer();
+        binder.umspay(params, query);
+
+        Bundle r = query.bundle.get();
         assertNotNull(r);
         assertEquals(ConfigManager.getAppVersion(), r.getString("version"));
+        assertEquals(1, query.count.get());
     }
 }
